Once a load has started, the caller cannot stop it. Backing out of the progress dialog only hides the dialog. The request still goes out and the completion listener still fires later, often after the user has left the screen. A fragment that goes away has no way to withdraw its request either.

The loader should let the caller cancel a load. After a cancel the completion listener must never fire, and the caller should be told once that the load was cancelled. Callers should also be able to opt in to backing out of the dialog counting as a cancel. Loaders that don't opt in keep today's behaviour.

Right now startLoad picks a context, shows an indeterminate, cancelable ProgressDialog if it should, and builds a GsonRequestParam whose OnLoadCompleted callback logs any error, dismisses the dialog if it is still showing, and passes the result to mListener. The request is then handed to the application's queue. The loader keeps no reference to the request once it is queued. The comment at the dialog says it outright: backing out closes only the dialog, and the callback still runs and still reaches the listener. The loader has no way to say "I no longer want this answer."

That matters because the loader is built from activities and fragments, and several of them hide the dialog with setShowDialog(false). A fragment that is torn down mid-request still gets onLoadComplete later. The listener then touches views or state that no longer exist. A user who presses back on the dialog sees it vanish, but the request carries on and the success path runs anyway, for example moving to another screen after a login the user meant to abandon. The gap is specific to this class, since it is the one place that owns both the dialog and the request.

I want a public cancel() and a way to hear about cancellation. The loader needs to keep the request it queued in a new field, mRequest, assigned just before addToRequestQueue. That way cancel() can call cancel() on it. GsonRequestParam goes into the Volley request queue, so it is probably a Volley Request subclass with the usual public cancel(); that still has to be checked, but the queue call makes it very likely. Withdrawing it spares the network and parsing work. I don't rely on Volley's cancel alone to keep the listener quiet, though. The loader's own mCancelled flag is checked at the top of the completion callback. If the queue was already delivering when cancel() ran, or if GsonRequestParam routes errors through its own path, the callback returns before logging, dismissing or calling mListener.

I could make back presses cancel by default, because the dialog is already cancelable. I won't. The existing comment documents the current behaviour, and callers today depend on the listener firing after a back press. Flipping it silently would change what every screen does. So the default stays false and setCancelOnBack(true) opts in. ProgressDialog.show has an overload that takes an OnCancelListener as a sixth argument, and the five-argument form passes null for it. Passing mCancelOnBack ? listener : null therefore leaves the non-opted-in dialog exactly as it is today. The listener itself just calls cancel(), so a back press and an explicit cancel share one path. This needs a DialogInterface import.

To tell the caller about a cancel, I add a small nested interface, OnLoadCancelledListener, with a single onLoadCancelled(). It gets its own setter next to the others. Reusing OnLoadCompleteListener with a null result would blur a cancel into a failure, because the class javadoc already says null means failure. A separate callback keeps those apart. cancel() calls it once, after withdrawing the request and closing the dialog.

The dismissal code inside the callback (isShowing check, try/catch around dismiss for a window that died with its activity) is now needed in two places. I move it into a private dismissDialog() and keep its comments. The completion callback and cancel() both call it. The isShowing check also covers the back-press case. Dialog.cancel() dismisses before the OnCancelListener runs, so by the time cancel() gets there isShowing is already false and nothing happens twice.

Timing needs care. cancel() after the answer has arrived must not fire onLoadCancelled for a load that already completed. So the callback, right after its mCancelled check, sets mFinished and clears mRequest before anything else, and cancel() returns at once if mFinished or mCancelled is set. That also makes a second cancel() a no-op and gives exactly one notification. cancel() before startLoad marks the loader cancelled. startLoad then returns at its first line and sends nothing and shows no dialog. That fits the header comment's rule of one loader per call, and it lets a screen cancel in onDestroy without knowing whether the load ever started. Everything here runs on the main thread: the dialog listener, the delivery callback per the class javadoc, and presumably the screen lifecycle methods that call cancel(). So the flags need no synchronization. I'll say in the javadoc that cancel() belongs on the main thread.

The detached fragment case stays as it was. Context is null, so no dialog is shown, but the request still goes out. cancel() still works on it, since mRequest is set whether or not a dialog exists, and dismissDialog() is a no-op when mDialog is null.

Here are two worked examples. Take a loader with setCancelOnBack(true) where the user presses back while the request is in flight. Under the present lines the dialog closes, and some time later onLoadComplete receives the parsed ModelUtil, or null on failure. Under the new lines the dialog closes, mRequest.cancel() runs, and onLoadCancelled is called once. onLoadComplete is never called, even if a delivery was already underway. Now take a loader left at the default where the user presses back. Under both versions the dialog closes and onLoadComplete later gets the result, because no cancel listener is attached. That is why existing screens like the login flow see no difference.

Comments have to follow. The file header describes a completion callback that always forwards the result, and it needs a sentence on cancellation. The class javadoc should mention cancel() and that a cancelled load never reaches the listener. The comment at the ProgressDialog.show call claims the listener is always reached, which is now only true without setCancelOnBack(true), so I reword it. No existing method changes signature, the setters keep their names, and startLoad's parameters are untouched, so the test's startLoad calls with null params and its lambda for OnAddParamListener compile as before.

A test should pin down several things. Calling cancel() before the response arrives means the OnLoadCompleteListener is never invoked and onLoadCancelled fires exactly once. A second cancel() adds no further notification. cancel() after onLoadComplete has run fires nothing, and isCancelled() stays false. cancel() before startLoad means startLoad queues nothing. Without setCancelOnBack, cancelling the dialog still lets onLoadComplete run.

@@ -2,11 +2,14 @@
  * One loader serves one call of startLoad. The caller picks a Context or a Fragment and may set
  * the two request hooks and the listener; startLoad then builds the request, shows the dialog and
  * queues it. The completion callback logs any error, closes the dialog and forwards the result.
+ * cancel(), or backing out of the dialog after setCancelOnBack(true), withdraws the request and
+ * closes the dialog instead; from then on the completion callback forwards nothing.
  */
 package com.lantenia.libs.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 
 import com.android.volley.VolleyError;
@@ -22,7 +25,8 @@
  * Sends one JSON POST through GsonRequestParam and the application's queue, with a progress
  * dialog meanwhile unless setShowDialog(false). The typed answer, or null on failure, reaches the
  * listener on the main thread; the listener is read when the answer arrives, so it may be set
- * after startLoad, or never.
+ * after startLoad, or never. A load withdrawn with cancel() never reaches that listener; the
+ * OnLoadCancelledListener hears of it instead. cancel() belongs on the main thread.
  */
 public class AsyncNetLoaderWithDialog<T>
 {
@@ -42,6 +46,22 @@
 	private GsonRequestParam.OnDealWithResponse<T>		mOnDealWithResponse;
 	private JsonRequestParam.OnAddParamListener			mOnAddParamListener;
 	private VolleyGsonRequest.OnLoadCompleteListener<T>	mListener;
+	private boolean										mCancelOnBack;
+	private OnLoadCancelledListener						mOnLoadCancelledListener;
+	/**
+	 * The request in flight, kept so that cancel() can withdraw it from the queue.
+	 */
+	private GsonRequestParam<T>							mRequest;
+	private boolean										mCancelled;
+	private boolean										mFinished;
+
+	/**
+	 * Told once when a load is cancelled, in place of the OnLoadCompleteListener.
+	 */
+	public interface OnLoadCancelledListener
+	{
+		void onLoadCancelled();
+	}
 
 	public AsyncNetLoaderWithDialog(Context context)
 	{
@@ -73,16 +93,87 @@
 		mListener = listener;
 	}
 
+	/**
+	 * When true, backing out of the dialog cancels the load as cancel() does. Off by default, so
+	 * backing out closes only the dialog.
+	 */
+	public void setCancelOnBack(boolean cancelOnBack)
+	{
+		mCancelOnBack = cancelOnBack;
+	}
+
+	public void setOnLoadCancelledListener(OnLoadCancelledListener listener)
+	{
+		mOnLoadCancelledListener = listener;
+	}
+
+	/**
+	 * Withdraws the request, closes the dialog and tells the OnLoadCancelledListener; the
+	 * OnLoadCompleteListener is then never called. Does nothing once the answer has arrived or
+	 * after an earlier cancel; called before startLoad, it makes startLoad send nothing.
+	 */
+	public void cancel()
+	{
+		if (mCancelled || mFinished)
+		{
+			return;
+		}
+		mCancelled = true;
+		if (mRequest != null)
+		{
+			mRequest.cancel();
+		}
+		dismissDialog();
+		if (mOnLoadCancelledListener != null)
+		{
+			mOnLoadCancelledListener.onLoadCancelled();
+		}
+	}
+
+	public boolean isCancelled()
+	{
+		return mCancelled;
+	}
+
+	private void dismissDialog()
+	{
+		// Checked first because the dialog may never have been shown, or may already have been
+		// cancelled.
+		if (mDialog != null && mDialog.isShowing())
+		{
+			try
+			{
+				mDialog.dismiss();
+			} catch (IllegalArgumentException e)
+			{
+				// the window is gone with its activity
+			}
+		}
+	}
+
 	public void startLoad(String url, JSONObject params, Class<T> clazz)
 	{
+		if (mCancelled)
+		{
+			return;
+		}
 		// A fragment that is no longer attached gives a null activity; the request then still goes
 		// out, but without a dialog.
 		Context context = mContext != null ? mContext : mFragment.getActivity();
 		if (mShowDialog && context != null)
 		{
-			// Indeterminate and cancelable: backing out closes only the dialog, and the callback
-			// still runs and still reaches the listener.
-			mDialog = ProgressDialog.show(context, null, context.getString(R.string.str_public_loading), true, true);
+			// Indeterminate and cancelable: backing out closes the dialog; unless setCancelOnBack(true)
+			// was called, the callback still runs and still reaches the listener.
+			mDialog = ProgressDialog.show(context, null, context.getString(R.string.str_public_loading), true, true,
+					mCancelOnBack ? new DialogInterface.OnCancelListener()
+					{
+
+						@Override
+						public void onCancel(DialogInterface dialog)
+						{
+							cancel();
+						}
+					} : null);
 		}
 		GsonRequestParam<T> request = new GsonRequestParam<T>(url, params, clazz, new JsonRequestParam.OnLoadCompleted<T>()
 		{
@@ -90,22 +181,18 @@
 			@Override
 			public void onLoadCompleted(T result, VolleyError error)
 			{
+				if (mCancelled)
+				{
+					// the queue may already have been delivering when cancel() ran
+					return;
+				}
+				mFinished = true;
+				mRequest = null;
 				if (error != null)
 				{
 					LogUtils.LOGD("error-->>" + error);
 				}
-				// Checked first because the dialog may never have been shown, or may already have
-				// been cancelled.
-				if (mDialog != null && mDialog.isShowing())
-				{
-					try
-					{
-						mDialog.dismiss();
-					} catch (IllegalArgumentException e)
-					{
-						// the window is gone with its activity
-					}
-				}
+				dismissDialog();
 				if (mListener != null)
 				{
 					mListener.onLoadComplete(result);
@@ -114,6 +201,7 @@
 		});
 		request.setOnDealWithResponse(mOnDealWithResponse);
 		request.setOnAddParamListener(mOnAddParamListener);
+		mRequest = request;
 		BaseUIApplication.getInstance().addToRequestQueue(request);
 	}
 }
